After a second intent reaches the running book screen, the activity shows the new page but keeps answering getIntent() with the launch intent. Anything that later reads the activity's intent sees the first book's extras. If the activity is recreated and has to build its page again instead of restoring it, it shows the first book instead of the one the user last opened. The latest intent's extras should become the activity's own state: returned by getIntent(), and kept across recreation so that a rebuilt page matches what was on screen.

Today onNewIntent builds a fresh TextbookPageFragment from the incoming intent's extras, swaps it into R.id.iu and records it in currentFragment. It never hands the intent to setIntent. So the activity's own intent stays the one it was launched with. The page on screen and getIntent() disagree from the first new intent onward. Code elsewhere, such as the base activity or the fragment reading its host's intent, probably expects the two to match, and that still has to be checked.

The disagreement also reaches onCreate. When a saved bundle exists, onCreate keeps whatever fragment the manager restored. When nothing was restored, it builds a new fragment from this.getIntent().getExtras(). After recreation that intent is the launch intent, so the rebuilt page goes back to the first book. Calling setIntent alone does not cover this case. The system hands a recreated activity its launch intent, not the one last passed to setIntent, so the latest extras have to travel in the saved instance state.

Take a launch whose extras name book A, then a new intent whose extras name book B. With the present lines the container shows B, but getIntent().getExtras() still holds A. A recreation that falls through to the build path calls setArguments with A's extras. With the new lines getIntent() holds B right after onNewIntent. The saved bundle carries B's extras, and the rebuild passes B's extras to setArguments, so the screen shows B again.

I track the extras of the shown page in a private field, currentExtras. onCreate sets it and onNewIntent updates it right after it records the new fragment in currentFragment. An onSaveInstanceState override writes it under a private key. In onCreate, when the saved bundle contains that key, its value wins over the launch extras. The activity's intent is then replaced with a copy of the launch intent whose extras are swapped through Intent.replaceExtras, so getIntent() matches after recreation as well. When the key is absent, as on a first launch, the launch extras are used and the intent is left alone.

I test containsKey rather than checking getBundle for null, on purpose. A null intent in onNewIntent already leaves the new fragment with null arguments. In that case currentExtras is null and putBundle stores a null value under the key. If recreation then fell back to the launch extras, it would show a book different from what was on screen. With containsKey the rebuild gets null arguments, the same as the fragment it replaces. For the same reason setIntent runs only for a non-null intent. A null one leaves getIntent() unchanged, and I extend the existing comment to say so.

setIntent runs straight after super.onNewIntent and outside the currentFragment check. That check always holds once onCreate has run, but the activity's intent should follow the latest delivery in any case. The hide then replace in one transaction stays as it is, and so does commitAllowingStateLoss. Neither affects which extras the activity remembers.

Another approach the code suggests is to rebuild on every onCreate from getIntent() and rely on setIntent alone. That fails, because the recreated activity sees its launch intent. A second option is to read the extras back from the restored fragment's arguments. That only works when a fragment was restored, which is exactly when they are not needed. Keeping the extras in the activity's saved state covers the fallback path directly. The bundle holds the same extras the fragment's arguments already carry, so the saved state grows only by that copy.

I make the override public, as the file already does for onNewIntent and onResume, which is a legal widening of the inherited method. The restored-fragment branch of onCreate is unchanged: a restored fragment is still kept, and currentExtras then comes from the saved bundle, so it still describes that fragment. Comments have to follow the code. The class header says the fragment is built from the launching intent's extras, and the onCreate comment says the intent's extras become the arguments. Both now describe the latest extras.

Callers notice two things. getIntent() returns the most recent non-null intent, and a recreated screen that has to rebuild its page shows the most recent book. The first-launch path is unchanged, since the key is absent and the launch extras are used as before. The trace calls, the layout id and the container id stay as they are.

A test should launch with extras A, deliver an intent with extras B, and assert that getIntent() carries B. It should then recreate through a saved bundle, with the fragment removed so the build path runs, and assert that the new fragment's arguments carry B. A second case should deliver a null intent and check that getIntent() still carries the previous extras while the fragment's arguments are null, including after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts one TextbookPageFragment in container R.id.iu, built from the launching intent's extras. A
- * new intent arriving while the activity runs swaps in a fresh fragment built from the new extras.
+ * new intent arriving while the activity runs swaps in a fresh fragment built from the new extras
+ * and becomes the activity's intent; the latest extras are kept across recreation so a rebuilt
+ * fragment shows the same page.
  * ActivityAgent.onTrace calls with true and false mark the start and end of the traced lifecycle
  * methods.
  */
@@ -27,6 +29,16 @@
    */
   public Fragment currentFragment;
 
+  /**
+   * Saved-state key under which the extras of the page now shown are kept across recreation.
+   */
+  private static final String KEY_PAGE_EXTRAS = "book_home_page_extras";
+
+  /**
+   * Extras the fragment in the container was built from; null when a null intent was delivered.
+   */
+  private Bundle currentExtras;
+
   @Override
   public int getLayoutResId() {
     return R.layout.es;
@@ -38,12 +50,22 @@
     super.onCreate(bundle);
     final BookHomeActivity bookHomeActivity = this;
     EventReporter.setupActivity(bookHomeActivity);
+    // A recreated activity is handed its launch intent again, so the extras of the latest intent
+    // come from the saved state and replace the launch extras on the activity's intent.
+    Bundle extras;
+    if (bundle != null && bundle.containsKey(KEY_PAGE_EXTRAS)) {
+      extras = bundle.getBundle(KEY_PAGE_EXTRAS);
+      this.setIntent(new Intent(this.getIntent()).replaceExtras(extras));
+    } else {
+      extras = this.getIntent().getExtras();
+    }
+    this.currentExtras = extras;
     // On recreation the fragment manager has restored the shown fragment; it is kept.
     Fragment currentFragment = bundle != null ? this.getSupportFragmentManager().findFragmentById(R.id.iu) : null;
-    // Reached on a first launch or when no fragment was restored; the intent's extras become the
+    // Reached on a first launch or when no fragment was restored; the latest extras become the
     // fragment's arguments.
     if (currentFragment == null) {
-      (currentFragment = (Fragment)new TextbookPageFragment()).setArguments(this.getIntent().getExtras());
+      (currentFragment = (Fragment)new TextbookPageFragment()).setArguments(extras);
       final FragmentTransaction fragmentTx = this.getSupportFragmentManager().beginTransaction();
       fragmentTx.replace(R.id.iu, currentFragment);
       // Commits even after state has been saved, in which case the change is not kept across a
@@ -63,12 +85,17 @@
   @Override
   public void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
+    // The latest intent becomes the activity's own, so getIntent() matches the page shown.
+    if (intent != null) {
+      this.setIntent(intent);
+    }
     final Fragment currentFragment = this.currentFragment;
     // onCreate always sets currentFragment, so after creation every new intent takes this branch.
     if (currentFragment != null) {
       final TextbookPageFragment fragment = new TextbookPageFragment();
       Bundle extras;
-      // A null intent leaves the new fragment with null arguments.
+      // A null intent leaves the new fragment with null arguments and the activity's intent as it
+      // was.
       if (intent != null) {
         extras = intent.getExtras();
       } else {
@@ -82,7 +109,15 @@
       fragmentTx.replace(R.id.iu, (Fragment)fragment);
       fragmentTx.commitAllowingStateLoss();
       this.currentFragment = (Fragment)fragment;
+      this.currentExtras = extras;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null so a rebuild matches a page shown with null arguments.
+    outState.putBundle(KEY_PAGE_EXTRAS, this.currentExtras);
   }
 
   @Override
